The notices sheet that opens from the bell can fail or look wrong because of what is stored. If one entry in the saved notices array is not a JSON object, tapping the bell throws out of the click handler. The sheet never appears, and the stored seen time is not updated. Notices appear in whatever order they were stored, so new ones can sit below old ones. A notice with no time stamp shows the epoch date. The sheet should skip malformed entries, list notices newest first, and leave out a time it does not have.

Code 1 of the click handler builds the notices bottom sheet. It takes the array from `activity.phone.loadNotices()` and reads the last seen time from the `notices_seen` preference. It inflates one `item_notice` row per array index, then shows a dialog anchored at the bottom. Only after `dialog.show()` does it store the current time as the new seen time and call `updateBell`. The bell in the activity installs exactly this handler with code 1, so this is the path every user takes to read notices.

The loop reads each element with `notices.getJSONObject(i)`. That call throws `JSONException` whenever the element at that index is anything other than an object: a string, a number, a nested array or a JSON null. The `try` around the whole switch passes that exception to `sneakyThrow`, which rethrows it unchanged out of `onClick`. The platform has nothing above an `OnClickListener` to catch it, so one malformed entry takes the app down from a bell tap. It also happens before `dialog.show()` and before the seen time is written, so the bad entry stays in place and the next tap fails the same way. The notices store is probably fed from data the app does not fully control, so I do not want the sheet to depend on every element being well formed.

Take a stored array of three elements: an object titled A with `at` 1000, the string "oops", and an object titled B with `at` 3000, with `notices_seen` at 2000. Today the loop adds A's row to the list and then throws at index 1. The sheet never appears and the preference stays at 2000. With the new code the sheet shows B first, marked new because 3000 is greater than 2000. A follows without the marker, and the string is skipped. Afterwards the preference holds the current time as before.

The second weakness is order. The rows follow array indices, so the sheet's order is whatever order the store happens to keep. The "new" marker exists to draw the eye to recent notices, and those should be at the top where the sheet opens. Since a notice is new exactly when its `at` is above the seen time, sorting by `at` from newest to oldest puts every new notice ahead of every old one. No separate grouping is needed for that.

The third weakness is the time row. It is always set to `format.format(new Date(notice.optLong("at")))`. A missing or non-numeric `at` reads as 0, so the row shows the start of the epoch as a medium date with a short time. That looks like real data and is not. The existing comment already treats a missing `at` as "never new", so the code knows such a notice has no meaningful time. The display should agree and hide the row when `at` is not positive.

I considered handling the bad element inside the existing index loop with a `continue`. However, the sort needs the surviving objects collected first, and the empty check and the scroll cap both need the count of what is actually shown. So I collect the entries up front in one small static helper, `sortedNotices`. It walks the array with `optJSONObject`, which returns null instead of throwing for a non-object element, and keeps the non-null results. It then sorts them by `at` in descending order. The sheet code then loops over that list with an enhanced for.

For the sort I use `Collections.sort` with a comparator that compares `b.optLong("at")` to `a.optLong("at")`, which gives newest first. `Collections.sort` is documented as stable. Notices with equal stamps therefore keep their stored order relative to each other, and that includes several notices without a stamp, which all read as 0. This keeps the result predictable without inventing a secondary key. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer platform level than the rest of the file. The comparator is a lambda; the file already uses arrow-form switch cases, so the language level allows it.

I read `at` once per notice into a local and use it for both the time row and the "new" test. The "new" rule itself does not change: `at > seenAt`. With `seenAt` defaulting to 0 on the first open, a missing `at` (0) is still never new and any positive `at` still is. For the time row, a positive `at` is formatted as today. Otherwise the `noticeTime` view is set to `View.GONE` instead of receiving text. Each row is inflated fresh for every sheet, so hiding a view on one row never carries over to another.

The empty case has to follow the filtered list, not the raw array. If every stored element is malformed, `notices.length()` is positive but nothing would be shown, and the sheet would open blank, which the existing comment says must never happen. So the check becomes `entries.isEmpty()`, and it still adds the `notices_empty` note row through `makeNoteView`. As before, the note row comes before a loop that then runs zero times.

The scroll cap has the same issue. It currently caps the scroll area at 55% of screen height when `notices.length() > 4`. With filtering, an array of six elements of which three are objects would get the cap while showing only three rows. It should wrap its content instead. The condition becomes `entries.size() > 4`, and the comment says "shown notices". The 55% factor, the 1100 px on 2000 px example and the `WRAP_CONTENT` fallback stay as they stand.

Some comments need mending. The note inside `onClick` says the `try` exists for `JSONException` from `getJSONObject`, which will no longer be called. The `try` itself must stay, because the class promises that every throwable from a branch is rethrown unchanged. It is also a harmless general guard for checked exceptions. I reword that note so it no longer names a call that is gone. The class comment gains a sentence saying the sheet lists notices newest first and skips non-object entries. The comment on `sneakyThrow` still holds as a general statement and stays.

Nothing else in the file moves. Codes 0 and 2 to 12, the code 13 close button, the dialog window styling, the order of `dialog.show()`, the preference write and `updateBell`, and the kind-to-style mapping all stay as they are. The activity's calls `ClickHandler(1, this)` and `ClickHandler(0, this)` compile and behave as before, apart from the sheet's new order and tolerance. The stored format of notices and the `notices_seen` key are untouched; only how the sheet reads them changes.

A test should build a `JSONArray` holding objects mixed with a string, a number and a JSON null, and check that `sortedNotices` returns only the objects. Objects with `at` values 1000, 3000 and 2000 should come back in the order 3000, 2000, 1000. Two objects without `at` should keep their relative order and sort after every positive stamp. An array with no objects at all should give an empty list, which is what makes the sheet fall back to the empty note. Negative `at` values sort below zero, which is consistent with treating them as having no time.

@@ -3,7 +3,8 @@
  * to 12 treat the target as MainActivity: they refresh data, open the notices sheet, open the
  * router page, switch tabs, load the support or privacy pages, or copy the device ID. Any other
  * code treats the target as a Dialog and dismisses it. The notices sheet installs code 13 on its
- * own close button, so closing goes through that default branch. Every throwable from a branch is
+ * own close button, so closing goes through that default branch. The sheet lists notices newest
+ * first and skips stored entries that are not JSON objects. Every throwable from a branch is
  * rethrown unchanged.
  */
 package app.ui;
@@ -28,7 +29,10 @@
 import com.rallarix.app.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +53,9 @@
 
     @Override 
     public final void onClick(View v) {
-        // The try lets checked exceptions such as JSONException from getJSONObject leave onClick,
-        // which View.OnClickListener cannot declare.
+        // The try lets any checked exception a branch throws leave onClick, which
+        // View.OnClickListener cannot declare. The notices sheet reads entries with
+        // optJSONObject, so a malformed entry is skipped rather than thrown.
         try {
             Object target = this.target;
             switch (this.action) {
@@ -65,23 +70,31 @@
                     View sheet = LayoutInflater.from(activity).inflate(R.layout.sheet_notices, null);
                     ViewGroup list = sheet.findViewById(R.id.sheetList);
                     DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                    // An empty list still gets one note row, so the sheet never opens blank; the
-                    // loop below then runs zero times.
-                    if (notices.length() == 0) {
+                    // Only entries that are JSON objects are shown, newest first; anything else
+                    // in the stored array is skipped instead of failing the whole sheet.
+                    List<JSONObject> entries = sortedNotices(notices);
+                    // With nothing to show the sheet still gets one note row, so it never opens
+                    // blank; the loop below then runs zero times.
+                    if (entries.isEmpty()) {
                         String empty = activity.getString(R.string.notices_empty);
                         list.addView(activity.makeNoteView(empty));
                     }
-                    int count = notices.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject notice = notices.getJSONObject(i);
+                    for (JSONObject notice : entries) {
+                        long at = notice.optLong("at");
                         View item = LayoutInflater.from(activity).inflate(R.layout.item_notice, list, false);
                         ((TextView) item.findViewById(R.id.noticeTitle)).setText(notice.optString("title"));
                         ((TextView) item.findViewById(R.id.noticeText)).setText(notice.optString("text"));
-                        ((TextView) item.findViewById(R.id.noticeTime))
-                                .setText(format.format(new Date(notice.optLong("at"))));
+                        // A notice without a positive "at" has no real time to show, so its time
+                        // row is hidden rather than showing the start of the epoch.
+                        TextView time = item.findViewById(R.id.noticeTime);
+                        if (at > 0) {
+                            time.setText(format.format(new Date(at)));
+                        } else {
+                            time.setVisibility(View.GONE);
+                        }
                         // A notice counts as new only if its "at" is later than the last time the
                         // sheet was opened; a missing "at" reads as 0 and is never new.
-                        item.findViewById(R.id.noticeNew).setVisibility(notice.optLong("at") > seenAt ? View.VISIBLE : View.GONE);
+                        item.findViewById(R.id.noticeNew).setVisibility(at > seenAt ? View.VISIBLE : View.GONE);
                         // The kind picks the icon, background and tint. "warn" gives a clock on
                         // gold and "over" a clock on blue. Any other kind, including a missing
                         // one, gives a wifi icon on green.
@@ -120,9 +133,10 @@
                         attributes.windowAnimations = android.R.style.Animation_InputMethod;
                         window.setAttributes(attributes);
                     }
-                    // More than four notices caps the scroll area at 55% of screen height, for
-                    // example 1100 px on a 2000 px display. Four or fewer let it wrap its content.
-                    sheet.findViewById(R.id.sheetScroll).getLayoutParams().height = notices.length() > 4
+                    // More than four shown notices caps the scroll area at 55% of screen height,
+                    // for example 1100 px on a 2000 px display. Four or fewer let it wrap its
+                    // content.
+                    sheet.findViewById(R.id.sheetScroll).getLayoutParams().height = entries.size() > 4
                             ? (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.55) : ViewGroup.LayoutParams.WRAP_CONTENT;
                     dialog.show();
                     // The seen time is written only after the dialog is shown and uses the current
@@ -171,6 +185,26 @@
         }
     }
 
+    /**
+     * Collects the entries of the stored notices array that are JSON objects, ordered by "at"
+     * from newest to oldest. Entries that are not objects are left out.
+     */
+    private static List<JSONObject> sortedNotices(JSONArray notices) {
+        List<JSONObject> entries = new ArrayList<>();
+        int count = notices.length();
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for a null, string, number or nested array entry.
+            JSONObject notice = notices.optJSONObject(i);
+            if (notice != null) {
+                entries.add(notice);
+            }
+        }
+        // Collections.sort is stable, so notices with the same "at", including several without
+        // one, keep their stored order relative to each other.
+        Collections.sort(entries, (a, b) -> Long.compare(b.optLong("at"), a.optLong("at")));
+        return entries;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
